Switching devices can silently lose edits to the device being left. If writing that device back to the database fails, its module is dropped from the shared table anyway, so the changes are gone. Selecting the already current device while it has unsaved edits also brings back the older stored module. Unsaved changes should survive both cases. A switch must still go through when the write-back fails. The affected device stays in the shared table, is saved on a later switch, and shows its unsaved state if selected again before then.

The order of the steps in loadSDMNMFromDB is what causes the trouble. The selected device's module is read from the database first. Only after that is the modified flag checked, cleared, and the previous device handed to updateSDMDevice. Finally, if a module was loaded, the entry for previousDevIP is removed from the table and the new one is put in. That sequence assumes the write-back always works and that the selected device is never the one just edited. Neither assumption is checked.

Take a failing write-back. Device A is current, its stored row holds M0, the table holds the edited M1, and the user selects B. The flag is cleared before the update even starts. The doc comment on updateSDMDevice says that errors are logged and not thrown, so the loading method cannot tell that anything went wrong. It goes on to remove A and put B. The database still has M0, M1 is out of the table, and the flag is false, so no later switch tries again.

The second case needs no failure at all. A is current and edited, and A is selected again. The load returns M0, then the write-back stores M1, then the table entry M1 is replaced by M0. Now the database is ahead of the table. The next edit is made on top of M0, and the write-back after it overwrites M1, so the first round of changes disappears. Running the write-back before the load cures this, because the load then reads the row that has just been saved. The constraint that the write-back must precede the removal from the table still holds, since everything moves earlier.

For the failure case I want to remember which devices are still unsaved. Leaving the modified flag set would be simpler, but the flag speaks only for the current device. After switching to B it would claim that B has changes, and the next write-back would save B and not A. Aborting the switch is the other option, but then a database problem would pin the user to one device, where today the switch goes through. So I keep a small collection of addresses beside previousDevIP, and the modules themselves stay in the shared table, because PersistSDMDM.updateSDMDevice reads them from there by IP.

Each switch then works like this. If the flag is set, it is cleared and previousDevIP joins the unsaved devices. Every unsaved device is tried, and one whose update returns normally leaves the collection. In the A to B example with a failing update, A stays in the collection, the swap skips its removal, and the table holds both A with M1 and B. When the user moves on to C and the database works again, A is written and its entry is dropped, B is removed by the ordinary swap, and the table ends with C only.

Going back to A while it is still unsaved needs care too. The stored row is older than the module in the table, so loading it would undo the whole point. In that case I take the module from the table and put the same one back. Once the retry succeeds, the normal load applies. When a retried device is the previous or the selected one, the retry leaves its table entry alone, because the swap deals with the first and the put replaces the second. That way a load that comes back null does not cost the selected device its entry.

On the first call previousDevIP is empty. The callers I know of in the tests create a fresh object and load one address, so they always start there. If the flag happens to be set at that moment, the update is still attempted with the empty string as it is now. If that throws, there is no table entry to retry with, so the address is forgotten and not tried on every later switch. For an unmodified device with nothing pending, the load and the swap do what they do today.

I use CopyOnWriteArraySet because the method itself takes no lock around these steps and is probably run from a loader thread. It also lets me remove an address while iterating, and it keeps the order in which devices failed. Two things should still be checked elsewhere: that PersistSDMDM.updateSDMDevice really throws on a failed write and does not swallow the error, and that sendUpdate does not touch the modified flag, since the flag is now read before it.

Tests should pin down three sequences. An edited A reselected must end with the edited state in both the table and the database. A failing write-back on A to B must leave A in the table and the flag clear, and a later successful switch to C must save A and leave only C. Returning to A while its write still fails must yield the edited module and not the stored one.

@@ -1,8 +1,9 @@
 /*
- * Switches the current device in the SDM cache. It loads the selected device's module from the
- * database via PersistSDMDM and pushes it through sendUpdate. If the modified flag is set, it
- * writes back the previously selected device. It then swaps the old entry for the new one in the
- * shared table. previousDevIP is per instance, starts empty, and records the last selected IP.
+ * Switches the current device in the SDM cache. If the modified flag is set, it first writes back
+ * the previously selected device. It then loads the selected device's module from the database via
+ * PersistSDMDM, pushes it through sendUpdate and swaps the old entry for the new one in the shared
+ * table. A device whose write-back fails keeps its entry there, and later switches try it again.
+ * previousDevIP is per instance, starts empty, and records the last selected IP.
  */
 package com.cisco.cp.legacy.sdm;
 
@@ -11,6 +12,7 @@
 import com.cisco.xdm.data.base.SDMNetworkModule;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Loads the SDM network module of the selected device from the DB into the
@@ -21,6 +23,9 @@
 	private static final CPPLogger _cpLogger = new CPPLogger(
 			"com.cisco.cp.gui.sdm.util.SDMDeviceLoaderUtil");
 	private String previousDevIP = "";
+	// Devices with changes that are not in the DB yet. Their modules stay in the shared table
+	// until a write-back succeeds.
+	private final CopyOnWriteArraySet<String> unsavedDevIPs = new CopyOnWriteArraySet<String>();
 	
 	public void loadSDMNMFromDB(String ip)
 			throws Exception {
@@ -30,11 +35,20 @@
 		
 		_cpLogger.debug(new StringBuffer("previousDevIP ").append(previousDevIP));
 		_cpLogger.debug(new StringBuffer(" Seleted device will be loaded and forwared ").append(selectedDeviceIP) );
+		// The write-back runs before the load, so that selecting the same device again reads its
+		// saved changes.
+		if(SDMStealth.getInstance().isCurDeviceModified()) {
+			SDMStealth.getInstance().setCurDeviceModified(false);
+			unsavedDevIPs.add(previousDevIP);
+		}
+		writeBackUnsavedDevices(nmCache, selectedDeviceIP);
+		
 		try 
 		{
 			// loadFromDB already catches its own errors and returns null, so a null here means no
-			// row or a failure.
-			sdmNM = PersistSDMDM.loadFromDB(selectedDeviceIP);
+			// row or a failure. For an unsaved device the table is newer than the DB row.
+			sdmNM = unsavedDevIPs.contains(selectedDeviceIP)
+					? nmCache.get(selectedDeviceIP) : PersistSDMDM.loadFromDB(selectedDeviceIP);
 		}catch(Exception dbex) {
 			_cpLogger.error("Error on loading SDMDevice from DB"+dbex);
 		}
@@ -45,26 +59,42 @@
 		}else {		
 			_cpLogger.debug("SDMDevice not sent, Device loaded from DB is null");
 		}
-		// The write-back must run before the removal at the cache swap, because
-		// PersistSDMDM.updateSDMDevice reads the previous device's module from this same table by
-		// IP.
-		if(SDMStealth.getInstance().isCurDeviceModified()) {
-			//insert in DB these changes first
-			SDMStealth.getInstance().setCurDeviceModified(false);
-			updateSDMDevice(previousDevIP);
-		}
-		
 		// The cache is swapped only when a module was loaded; otherwise the previous device's
-		// entry stays in the table.
+		// entry stays in the table. It also stays while its changes are unsaved.
 		if(sdmNM != null) {
-			nmCache.remove(previousDevIP);   // previously selected device
-			nmCache.put(selectedDeviceIP, sdmNM); // newly loaded device from DB.
+			if(!unsavedDevIPs.contains(previousDevIP)) {
+				nmCache.remove(previousDevIP);   // previously selected device
+			}
+			nmCache.put(selectedDeviceIP, sdmNM); // selected device, from DB or still unsaved.
 		}
 		
 		synchronized(this) {
 			previousDevIP = selectedDeviceIP;
 		}
 		
+	}
+	
+	/**
+	 * Tries to write back every unsaved device. PersistSDMDM.updateSDMDevice reads the module from
+	 * the shared table by IP, so an entry is dropped only after its device is saved.
+	 */
+	private void writeBackUnsavedDevices(Hashtable<String, SDMNetworkModule> nmCache, String selectedDeviceIP) {
+		for(String devIP : unsavedDevIPs) {
+			try {
+				_cpLogger.debug("Updated previous SDMDevice will be overwritten to DB");
+				PersistSDMDM.updateSDMDevice(devIP);
+			}catch(Exception dbex) {
+				_cpLogger.error("Error on inserting SDMDevice to DB from server cache"+dbex);
+				if(nmCache.containsKey(devIP)) {
+					continue; // tried again on the next switch
+				}
+			}
+			unsavedDevIPs.remove(devIP);
+			// The cache swap takes care of the previous and the selected device.
+			if(!devIP.equals(previousDevIP) && !devIP.equals(selectedDeviceIP)) {
+				nmCache.remove(devIP);
+			}
+		}
 	}
 	
 	/**
